The age on each tweet row is worked out once, when the row is bound, and then never changes. Someone who leaves the feed open keeps reading "Now" on a tweet that is half an hour old, and different rows can disagree about the time. The ages of the rows on screen should stay current by themselves, without flicker, reloading or losing the scroll position. The existing wording and its thresholds should stay exactly as they are, and nothing should keep running for a list that has been taken out of its window.

The age label is computed at the tail of bindView. It reads System.currentTimeMillis(), subtracts item.date.time and writes one of four kinds of text into tweet_item_date_textview. That is correct at that instant, but nothing there arranges for the text to be written again. The label is therefore a snapshot of the moment of binding, presented as if it were a live value.

A concrete case shows the effect. A tweet posted 4 minutes 30 seconds before the bind has an elapsed time of 270,000 ms, which is below NOW_INTERVAL (300,000), so the row says "Now". If the reader keeps the row on screen for half an hour, it still says "Now". A neighbour bound later from the same minute can say "34 min ago", so two tweets of nearly the same age contradict each other.

The obvious fix is a fixed timer that calls notifyItemRangeChanged over the list. I don't want that. A full rebind would reload the avatar and the Glide image just to change a short text, and the default change animation could flash the row. A payload would avoid most of it, but it would still push an item-change notice through the adapter for something that is not a data change. Writing the one text view directly is smaller and leaves the list state alone.

That means knowing which holders are on screen. RecyclerView reports this through onViewAttachedToWindow and onViewDetachedFromWindow on the adapter, so I keep a set, attachedHolders, that those two callbacks maintain. Each holder remembers only the timestamp of the tweet it was last bound to, in postedAt. It doesn't need the whole tweet, and a recycled holder gets the new value at its next bind, so a refresh can't show the previous tweet's age.

I considered letting each holder post its own delayed runnable. It works, but it gives one pending callback per visible row, each to be cancelled separately. The adapter already owns a handler, so one shared callback is easier to reason about: it refreshes every attached row against the same now, which also removes the disagreement between neighbours, and it is cancelled in one call.

The label logic has to be usable outside bindView, so I move it into ageLabel in the companion object, beside the constants it depends on. The comparisons keep their strict less-than form and the strings stay character for character, including "1 hours ago" for 90 minutes. That wording is awkward, but it isn't what this work is about, and altering visible text quietly would be wrong. The comment that places the bands in bindView has to name the new location.

For the timing, a plain one-minute tick would let a label lag by up to a minute. Instead untilNextLabel returns how long the current text stays valid. Below five minutes that is the remainder up to NOW_INTERVAL; in the minute band it is the remainder of the current minute; in the hour and day bands, the remainder of the current hour or day. The timer takes the smallest such value over the attached rows.

With the first example, 270,000 ms gives a delay of 30,000 ms, and the refresh then writes "5 min ago". A tweet aged 42 minutes 20 seconds has 2,540,000 ms elapsed, so it reads "42 min ago" and is due again after 40,000 ms, when it becomes "43 min ago". With both rows on screen the shared timer waits 30,000 ms, rewrites the first, finds the second unchanged and then waits the 10,000 ms that remain for it.

I also cap the delay at one minute. A tweet 50 hours old says "2 days" and would not change for another 22 hours, but a handler delay counts uptime, which does not advance while the device is in deep sleep. An uncapped wait could leave the label far behind after a night in a pocket, and the same goes for a user changing the clock. Waking once a minute to compare a few strings is cheap, and refreshAge writes to the view only when the text differs, so an unchanged row triggers no layout.

The remainders are always at least one millisecond, so the timer can't spin on a zero delay. If the callback lands slightly early by the wall clock, the label stays put and the next delay is just the tiny gap that is left. A tweet dated slightly in the future, from a skewed clock, has a negative elapsed time: it reads "Now" as it does today, and its delay comes out larger than five minutes before the cap applies.

Stopping needs more care than starting. When a RecyclerView itself leaves the window, its rows are not generally reported to the adapter as detached, so the set alone would keep the timer alive, and with it the adapter, its context and its host. For that reason I register an attach-state listener on the RecyclerView. Leaving the window cancels the callback, and coming back refreshes every attached row at once and schedules again. Detaching the adapter drops the listener, clears the set and cancels too. An app that is merely in the background may keep its views attached, so a check a minute can continue there; I accept that.

Rows that scroll away and come back are the other gap, because RecyclerView can reattach a cached holder without binding it. Refreshing the holder in onViewAttachedToWindow covers that. If the last attached row goes, the next run finds an empty set and schedules nothing, and the next attachment starts the timer again. The handler belongs to the thread that constructs the adapter, which is probably the main thread, since the same handler already posts the list changes; touching views from it is then safe.

Nothing changes for callers. ImpactFragment and TweetFragment construct the adapter with the same arguments and add batches with addAllToStart and addAllToEnd, and the constructor, the Host interface and the holder's bindView signature all stay. The item count and positions are untouched as well, so any scrolling logic on their side should see the same list as before.

Tests should pin the band edges first: 299,999 ms is "Now" and 300,000 ms is "5 min ago", one hour is "1 hours ago", one day is "1 day" and two days is "2 days". Beside those, the delay for each band should land exactly on the next change of text. With a controllable looper and clock, I would also check that an attached row moves from "Now" to "5 min ago" without another bind, that a rebound holder follows its new tweet, and that no callback remains pending once the RecyclerView leaves the window.

@@ -5,7 +5,8 @@
  * insert notice happen in one step on that handler's thread. Binding reads the tweet at the bound
  * position and fills in avatar, sender, image, content, link and relative age. Taps are routed
  * out: avatar and name go to Host.showProfileFragment, the image opens DisplayImage, and the row
- * calls onTweetClick with the link.
+ * calls onTweetClick with the link. The age labels of the rows on screen are kept current by one
+ * timer on the adapter's handler, which is stopped when the RecyclerView leaves its window.
  */
 package com.daldenia.impact.ui.screens.main.impact
 
@@ -52,16 +53,70 @@
     // adapter.
     private val handler = Handler()
 
+    // Holders whose rows are attached right now. Only these get their age label refreshed.
+    private val attachedHolders = mutableSetOf<TweetViewHolder>()
+
+    // The single pending age refresh, shared by all attached rows.
+    private val ageRefresh = object : Runnable {
+        override fun run() {
+            refreshAges()
+        }
+    }
+
+    // A RecyclerView that leaves the window does not report its rows as detached, so the timer is
+    // stopped here, and started again with fresh labels if the same view comes back.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshAges()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            handler.removeCallbacks(ageRefresh)
+        }
+    }
+
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_TWEET = 1
         // Durations in milliseconds: MINUTE is 60,000, NOW_INTERVAL is 300,000 (five minutes),
         // MINUTES_INTERVAL is 3,600,000 (one hour) and HOURS_INTERVAL is 86,400,000 (one day).
-        // They set the bands of the age label in bindView.
+        // They set the bands of the age label in ageLabel and untilNextLabel.
         private const val MINUTE: Long = 1000 * 60
         private const val NOW_INTERVAL: Long = MINUTE * 5
         private const val MINUTES_INTERVAL: Long = MINUTE * 60
         private const val HOURS_INTERVAL: Long = MINUTES_INTERVAL * 24
+        // Longest wait between two refreshes. Handler delays do not count deep sleep, so a long
+        // wait could leave the labels far behind after the device wakes up.
+        private const val MAX_REFRESH_DELAY: Long = MINUTE
+
+        // Relative age of a tweet: "Now", minutes, hours, then days. Integer division truncates
+        // within each band: 3 minutes gives "Now", 42 minutes gives "42 min ago", 90 minutes gives
+        // "1 hours ago" and 50 hours gives "2 days".
+        private fun ageLabel(elapsedTime: Long): String {
+            return when {
+                elapsedTime < NOW_INTERVAL -> "Now"
+                elapsedTime < MINUTES_INTERVAL -> "${(elapsedTime / MINUTE)} min ago"
+                elapsedTime < HOURS_INTERVAL -> "${(elapsedTime / MINUTES_INTERVAL)} hours ago"
+                else -> {
+                    // Singular only for exactly one day, so anything from 1 day up to just under 2
+                    // days reads "1 day".
+                    val days = elapsedTime / HOURS_INTERVAL
+                    if (days == 1L) "$days day"
+                    else "$days days"
+                }
+            }
+        }
+
+        // Milliseconds until ageLabel gives another text, always at least 1: 42 minutes and 20
+        // seconds gives 40,000.
+        private fun untilNextLabel(elapsedTime: Long): Long {
+            return when {
+                elapsedTime < NOW_INTERVAL -> NOW_INTERVAL - elapsedTime
+                elapsedTime < MINUTES_INTERVAL -> MINUTE - elapsedTime % MINUTE
+                elapsedTime < HOURS_INTERVAL -> MINUTES_INTERVAL - elapsedTime % MINUTES_INTERVAL
+                else -> HOURS_INTERVAL - elapsedTime % HOURS_INTERVAL
+            }
+        }
     }
 
     // Appends at the current end, so the inserted range starts at the old size: with 20 rows and
@@ -94,6 +149,18 @@
         })
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        attachedHolders.clear()
+        handler.removeCallbacks(ageRefresh)
+    }
+
     // Every position reports TYPE_TWEET, so onCreateViewHolder ignores viewType and always
     // inflates item_tweet.
     override fun getItemViewType(position: Int): Int {
@@ -114,6 +181,38 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    // A cached row can come back on screen without a new bind, so its label is refreshed here too.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val tweetHolder = holder as TweetViewHolder
+        val now = System.currentTimeMillis()
+        attachedHolders.add(tweetHolder)
+        tweetHolder.refreshAge(now)
+        scheduleAgeRefresh(now)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder as TweetViewHolder)
+    }
+
+    // Uses one reading of the clock for all rows, so their labels agree with each other.
+    private fun refreshAges() {
+        val now = System.currentTimeMillis()
+        attachedHolders.forEach { it.refreshAge(now) }
+        scheduleAgeRefresh(now)
+    }
+
+    // Replaces the pending refresh with one at the moment the first attached label is due to
+    // change. With no attached rows nothing is scheduled.
+    private fun scheduleAgeRefresh(now: Long) {
+        handler.removeCallbacks(ageRefresh)
+        if (attachedHolders.isEmpty()) return
+        var delay = MAX_REFRESH_DELAY
+        attachedHolders.forEach { delay = minOf(delay, it.untilAgeChanges(now)) }
+        handler.postDelayed(ageRefresh, delay)
     }
 
     // HASH_MAP caching lets the synthetic view properties find each view once per holder instead
@@ -122,6 +221,9 @@
     class TweetViewHolder(
         override val containerView: View, val host: Host
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        // Time of the tweet bound last, in epoch milliseconds.
+        private var postedAt: Long = 0
 
         /**
          * Sets every view's content, visibility and click listener on each call, since the holder
@@ -196,22 +298,26 @@
                 itemView.setOnClickListener(null)
             }
 
-            // Relative age of the tweet: "Now", minutes, hours, then days
-            val now = System.currentTimeMillis()
-            // Integer division truncates within each band: 3 minutes gives "Now", 42 minutes gives
-            // "42 min ago", 90 minutes gives "1 hours ago" and 50 hours gives "2 days".
-            val elapsedTime = now - item.date.time
-            if (elapsedTime < NOW_INTERVAL) tweet_item_date_textview.text = "Now"
-            else if (elapsedTime < MINUTES_INTERVAL) tweet_item_date_textview.text = "${(elapsedTime / MINUTE)} min ago"
-            else if (elapsedTime < HOURS_INTERVAL) tweet_item_date_textview.text = "${(elapsedTime / MINUTES_INTERVAL)} hours ago"
-            else {
-                tweet_item_date_textview.text = (elapsedTime / HOURS_INTERVAL).run {
-                    // Singular only for exactly one day, so anything from 1 day up to just under 2
-                    // days reads "1 day".
-                    if (this == 1L) "$this day"
-                    else "$this days"
-                }
-            }
+            postedAt = item.date.time
+            refreshAge(System.currentTimeMillis())
+        }
+
+        /**
+         * Shows the age the bound tweet has at the given time. The view is written only when the
+         * text differs, so an unchanged row asks for no new layout.
+         */
+        fun refreshAge(now: Long) {
+            val label = ageLabel(now - postedAt)
+            if (tweet_item_date_textview.text.toString() != label) {
+                tweet_item_date_textview.text = label
+            }
+        }
+
+        /**
+         * Milliseconds from the given time until the bound tweet's age label reads differently.
+         */
+        fun untilAgeChanges(now: Long): Long {
+            return untilNextLabel(now - postedAt)
         }
     }
 }
